The contract to-do test does not check that a count belongs to its title. It only requires "待审批合同", "2份", "待领取合同" and "1份" to appear somewhere in the list, so it still passes if the screen shows the two counts against the wrong titles. A wrong count per to-do is exactly what this test should catch.

Make the test pass only when "待审批合同" is shown with "2份" and "待领取合同" with "1份", each with no other count beside it. The deal to-do test should find its item in the same way and still check everything it checks today.

The contract test lays out the RecyclerView, flattens every text in it with `texts(list)`, and asks `containsAll` for two titles and two counts. That is a membership check over the whole list. The comment above it already says that it does not check whether a count sits beside its own title, so the gap is known and only needs closing.

Swapped counts show the problem. Suppose the screen shows "待审批合同" with "1份" and "待领取合同" with "2份". The flattened texts still contain all four strings, so the present condition is true and the test passes although both numbers are wrong. With the pairing in place, the group around "待审批合同" yields the single count "1份", which differs from the expected "2份". The condition then stays false on every pass, and `assertTrue` fails once `waitUntil` gives up, which it probably does by returning false after a time limit.

On a correct screen, the group around "待审批合同" yields only "2份" and the group around "待领取合同" yields only "1份". Both comparisons hold and the wait ends, so the correct case keeps passing.

The deal test already shows how to get from a title to its count. It finds the row that contains the title, takes the title's parent as a `ViewGroup`, and expects exactly one child of that group to have a click listener, which its comment calls the count shown with that title. I want the contract test to use the same notion of an item. I therefore move the lookup into one function, `toDoItem`, that both tests call, because a second copy of the measure, layout and row search could drift from the first. This relies on contract rows nesting the title and the count in one parent, as the deal row does. Both screens open through `JumpActivity`, so they probably share that row layout, but the first run has to confirm it.

A simpler option is to look for the count in the same direct child of the list as the title. That is weaker, because one row could hold several to-dos, and swapped counts inside that row would then pass unnoticed. Comparing positions in the flattened texts, with each count expected right after its title, would tie the test to the order of the views and break on a harmless layout change. The title's parent is the narrowest scope that the test code already relies on.

Finding the expected count in the group is not quite enough either. If the group also contained the other to-do's count, a plain membership check would pass again. `showsOnlyCount` therefore keeps only the texts that end in "份" and compares the result with a list of exactly one expected count. A group with "2份" and "1份" gives a list of two and is rejected, and so is a group with no count yet. Other labels in the group that do not end in "份" do not disturb the comparison.

Timing matters because the rows fill in after the screen opens. `toDoItem` returns null while the list is not inflated or the title has no row, and `showsOnlyCount` turns that null into false, so the wait simply goes on. A provisional count such as "0份" also gives false until the real one arrives. I join the two checks with `&&` inside one `waitUntil`, so both to-dos must be right in the same pass, just as the present condition needs all four texts at once.

In the deal test, the `lateinit` list and the local `row` function exist only to carry the list out of the wait. With `toDoItem` they are no longer needed: the wait asks whether the item exists, and the test then fetches it once more before the tap. That second lookup repeats the layout with the same bounds, which should be harmless. The row is still matched through `texts`, then through `findTitle`, so the search is as strict as before, and the tap still requires a single clickable child. I do not assert a number for "待审其他业务", because nothing in this test states how many bills to expect.

The rest is small. `ViewGroup` needs an import for the new return type, and the opening comment should say that each contract title is checked together with its own count. The explanation of the 1080×4000 layout moves along with the code it describes. To prove that the sharper test works, I would swap the two expected counts locally and check that it fails, which the present condition cannot do.

@@ -2,13 +2,14 @@
  * Robolectric tests that open a to-do screen through JumpActivity by its ACTIVITY_TITLE after
  * signIn, wait until the screen's RecyclerView has loaded and laid out its rows, then check the
  * rows. One test taps the count next to a deal to-do's title and expects OtherBusinessActivity to
- * start with flow type "OtherIng". The other expects each contract to-do title and its count to
- * show in the list.
+ * start with flow type "OtherIng". The other expects each contract to-do title to show in the list
+ * together with its own count and no other count.
  */
 package com.jalratix.fangyouquan.main.ui.fragment
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jalratix.fangyouquan.main.ui.JumpActivity
 import com.jalratix.fangyouquan.main.ui.businessmanage.OtherBusinessActivity
@@ -33,6 +34,29 @@
 private fun findTitle(root: View, text: String): View? = if (root is android.widget.TextView && root.text.toString() == text) root
     else (root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findTitle(g.getChildAt(it), text) } }
 
+/**
+ * Lays out the screen's list and returns the view group that holds the to-do's title and its count.
+ * It returns null while the list is not yet inflated or has no row with that title, so a wait can
+ * call it again on every pass.
+ */
+private fun toDoItem(activity: JumpActivity, title: String): ViewGroup? {
+    val list = find<RecyclerView>(activity.window.decorView) ?: return null
+    // The list gets an unspecified measure and a 1080×4000 layout, so it binds its rows
+    // without a real window; without this, childCount stays 0 and no row ever matches.
+    list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+    val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in texts(it) } ?: return null
+    return findTitle(row, title)?.parent as? ViewGroup
+}
+
+/**
+ * Tells whether the to-do's view group shows count and no other number of contracts. A count that
+ * belongs to another to-do therefore does not pass for this one.
+ */
+private fun showsOnlyCount(activity: JumpActivity, title: String, count: String): Boolean {
+    val item = toDoItem(activity, title) ?: return false
+    return texts(item).filter { it.endsWith("份") } == listOf(count)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PendingFragmentTest {
     @Test
@@ -40,21 +64,9 @@
         signIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), JumpActivity::class.java).putExtra("ACTIVITY_TITLE", "成交待办")
         val activity = Robolectric.buildActivity(JumpActivity::class.java, intent).setup().get()
-        lateinit var list: RecyclerView
-        // Looks only at the list's attached children, so a row shows up here only after the list
-        // has been laid out with enough height to hold it.
-        fun row(text: String): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
-        assertTrue(waitUntil {
-            // The list is looked up again on every pass and the wait goes on while it is not yet
-            // inflated; the lateinit is set here before row reads it.
-            list = find<RecyclerView>(activity.window.decorView) ?: return@waitUntil false
-            // The list gets an unspecified measure and a 1080×4000 layout, so it binds its rows
-            // without a real window; without this, childCount stays 0 and row never matches.
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            row("待审其他业务") != null
-        })
+        assertTrue(waitUntil { toDoItem(activity, "待审其他业务") != null })
         // the user taps the count shown with that title
-        val item = findTitle(row("待审其他业务")!!, "待审其他业务")!!.parent as android.view.ViewGroup
+        val item = toDoItem(activity, "待审其他业务")!!
         (0 until item.childCount).map { item.getChildAt(it) }.single { it.hasOnClickListeners() }.performClick()
         // Takes the intent that the click started; if the click started nothing, this is null and
         // the next line fails.
@@ -72,11 +84,8 @@
         val activity = Robolectric.buildActivity(JumpActivity::class.java, intent).setup().get()
         // two contracts wait for approval, one to be claimed
         assertTrue(waitUntil {
-            val list = find<RecyclerView>(activity.window.decorView) ?: return@waitUntil false
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            // containsAll checks only that each text appears somewhere in the list, not that a
-            // count sits beside its own title.
-            texts(list).containsAll(listOf("待审批合同", "2份", "待领取合同", "1份"))
+            // Each count must sit beside its own title, and both must be right in the same pass.
+            showsOnlyCount(activity, "待审批合同", "2份") && showsOnlyCount(activity, "待领取合同", "1份")
         })
     }
 }
